All four Uwuu armor pieces repeat the same anonymous ArmorItem body: the same slot-based texture rule, the same per-tick hand-off of the wearer to UwuPotionStartedappliedProcedure, and the same item group. That is four copies of behaviour that must stay in step, and the copies have already drifted: only the helmet runs the parent's armor tick first, which is easy to miss. The texture and tick behaviour should be defined once. The pieces should keep exactly what they do today, including that helmet-only difference, which should become visible instead of hidden.

Each of the four suppliers in initElements builds an anonymous subclass of ArmorItem. Each passes an anonymous IArmorMaterial, a slot, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass then defines the same two methods. getArmorTexture returns "my_crazy_craft:textures/models/armor/uwuu_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". onArmorTick builds a HashMap, puts the player under "entity" and calls UwuPotionStartedappliedProcedure.executeProcedure.

The four bodies are the same apart from one thing. The helmet's onArmorTick calls super.onArmorTick(itemstack, world, entity) before the procedure. The chestplate, leggings and boots go straight to the procedure. The chestplate comment also says that only the slot and registry name differ from the helmet, which is already untrue because of that missing parent call. This is the awkward part: four copies of one rule, one silent divergence, and comments that explain it in one copy and not the others.

I want a single private static nested class, UwuuArmorPiece, extending ArmorItem. Its constructor takes the material, the slot and a boolean saying whether the parent's armor tick runs first. It passes the material and slot to ArmorItem along with the same Item.Properties the four call sites build today. It holds one getArmorTexture and one onArmorTick. Each supplier then builds a UwuuArmorPiece instead of an anonymous ArmorItem, passes the same material block it has now, and closes with the slot, the flag and the same setRegistryName call as before.

I considered having onArmorTick always call the parent before the procedure. That would remove the flag. It would also change three of the four pieces, and whether ArmorItem's inherited onArmorTick does anything still has to be checked. It is probably the empty default, but I don't want a refactor to rest on that. With the flag, the helmet passes true and the others pass false, so every piece keeps its current tick. The difference also shows at the call site as a literal instead of sitting inside one of four long bodies.

I also considered folding the identical IArmorMaterial blocks into one shared instance, since they repeat even more text. That is worth doing, but it is a separate step with its own concerns. func_200897_d carries @OnlyIn(Dist.CLIENT), and func_200899_b looks up a sound event through ForgeRegistries each time it is called, so a shared instance changes when that lookup happens. For now I leave the materials in place and only change what sits around them. The texture and tick logic is where the copies have already drifted, so that comes first.

The nested class can be static. None of the anonymous bodies touches the enclosing UwuuArmorItem instance; they use only their parameters and the static procedure call. A private constructor is still reachable from initElements because it belongs to the same outer class. The methods keep the signatures and the no-@Override style of the current anonymous bodies, and Forge calls them the same way.

The imports stay as they are. Map and HashMap are still used in the shared onArmorTick. Item, ItemGroup, Entity, PlayerEntity, World, ItemStack and EquipmentSlotType are all still referenced, either in the nested class or in the remaining material blocks. ArmorItem is now the superclass rather than the type constructed at each call site. No new library calls appear: the super call with the ArmorItem constructor arguments, Item.Properties().func_200916_a and the procedure call all exist in the file today in the same form.

Here are two examples. If the renderer asks any piece for its texture with slot LEGS, it gets "my_crazy_craft:textures/models/armor/uwuu_layer_2.png" now and after the change, because the shared getArmorTexture uses the same expression. With slot HEAD it gets "...uwuu_layer_1.png" in both cases. On a worn helmet, a tick currently runs the parent's onArmorTick and then the procedure with a map holding only "entity". After the change, runsParentTick is true for the helmet, so the same two steps run in the same order. On worn boots, a tick currently runs only the procedure. After the change, runsParentTick is false, so the parent call is skipped and only the procedure runs.

The comments need care. The long explanations on the helmet body, covering the slot argument versus the item's own slot, the parent tick running first and the fresh map on each call, move onto the shared methods, reworded where needed so they talk about the flag. The chestplate comment that says only the slot and registry name differ now says the skipped parent tick differs too, which is true now and stays true. The file header says each piece uses "an identical ArmorItem subclass". That is still roughly right, but it should name the shared class and note that only the helmet runs the parent tick first.

The call-site edits are mechanical, but each opening `new ArmorItem(new IArmorMaterial()` line is followed by a material block and then a closing line. The closing line currently reads `}, EquipmentSlotType.X, new Item.Properties()...` and is followed by the anonymous body. It becomes `}, EquipmentSlotType.X, flag).setRegistryName(...)`. setRegistryName returns the item, which the supplier already relies on, so the supplier's return value is unchanged. The registry names "uwuu_armor_helmet", "uwuu_armor_chestplate", "uwuu_armor_leggings" and "uwuu_armor_boots" stay exactly as they are, so the ObjectHolder fields keep resolving.

Callers notice nothing. The test code loops over helmet, body, legs and boots as Item. A UwuuArmorPiece is an ArmorItem and therefore an Item, so that loop compiles and gets the same registered objects. Only the runtime class of each item changes, from four anonymous classes to one named nested class. Nothing should depend on the anonymous class names.

A test should check that each of the four items is an ArmorItem in the expected slot. It should check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. It should also check that ticking each piece invokes the procedure exactly once with the wearer under "entity". If the parent tick can be observed, the test should show that only the helmet triggers it, so the preserved divergence is pinned down and any later decision to unify it is made deliberately.

@@ -1,10 +1,11 @@
 /*
  * Defines four wearable armor pieces for the head, chest, legs and feet slots, each built from an
- * identical anonymous material and an identical ArmorItem subclass. initElements queues one
+ * identical anonymous material and the shared UwuuArmorPiece class. initElements queues one
  * supplier per piece in elements.items, so an ArmorItem is only constructed when its supplier is
  * called, and setRegistryName ties each one to the name its static field is bound to. Every piece
  * chooses its model texture by slot. On each armor tick, every piece passes the wearing player to
- * UwuPotionStartedappliedProcedure under the "entity" key.
+ * UwuPotionStartedappliedProcedure under the "entity" key. Only the helmet runs the parent's armor
+ * tick first.
  */
 package net.mcreator.mycrazycraft.item;
 
@@ -52,12 +53,51 @@
 		super(instance, 100);
 	}
 
+	/**
+	 * The ArmorItem shared by all four pieces. Every piece is placed in ItemGroup.field_78037_j,
+	 * picks its model texture by slot and hands the wearing player to
+	 * UwuPotionStartedappliedProcedure on each armor tick.
+	 */
+	private static class UwuuArmorPiece extends ArmorItem
+	{
+		private final boolean runsParentTick;
+
+		private UwuuArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsParentTick)
+		{
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.runsParentTick = runsParentTick;
+		}
+
+		// Chooses the texture from the slot argument, not from this item's own slot. LEGS
+		// yields "my_crazy_craft:textures/models/armor/uwuu_layer_2.png", and every other slot
+		// yields uwuu_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
+		{
+			return "my_crazy_craft:textures/models/armor/uwuu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Forge calls this every tick while the piece is worn. When runsParentTick is set, the
+		// parent's handling runs first, and the procedure runs after it.
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)
+		{
+			if (runsParentTick)
+			{
+				super.onArmorTick(itemstack, world, entity);
+			}
+			// A new map is built on each call, so nothing from one tick carries into the
+			// next. The procedure reads the player only from the "entity" key.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			UwuPotionStartedappliedProcedure.executeProcedure(dependencies);
+		}
+	}
+
 	@Override
 	public void initElements()
 	{
 		// The lambda defers construction: no item exists until the element system calls this
 		// supplier.
-		elements.items.add(() -> new ArmorItem(new IArmorMaterial()
+		elements.items.add(() -> new UwuuArmorPiece(new IArmorMaterial()
 		{
 			// Looks up one of four per-slot values by the slot's func_188454_b index and scales it
 			// by 15. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
@@ -108,209 +148,141 @@
 			{
 				return 0;
 			}
-		}, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-		{
-			// Chooses the texture from the slot argument, not from this item's own slot. LEGS
-			// yields "my_crazy_craft:textures/models/armor/uwuu_layer_2.png", and every other slot
-			// yields uwuu_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "my_crazy_craft:textures/models/armor/uwuu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Forge calls this every tick while the piece is worn. The parent's handling runs
-			// first, and the procedure runs after it.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)
-			{
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on each call, so nothing from one tick carries into the
-					// next. The procedure reads the player only from the "entity" key.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					UwuPotionStartedappliedProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("uwuu_armor_helmet"));
-		// Chestplate: the same material values and texture rule as the helmet. Only the slot and
-		// the registry name differ.
-		elements.items.add(() -> new ArmorItem(new IArmorMaterial()
-		{
-			public int func_200896_a(EquipmentSlotType slot)
-			{
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot)
-			{
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a()
-			{
-				return 9;
-			}
-
-			public SoundEvent func_200899_b()
-			{
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c()
-			{
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151008_G, 1));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d()
-			{
-				return "uwuu_armor";
-			}
-
-			public float func_200901_e()
-			{
-				return 0;
-			}
-
-			public float func_230304_f_()
-			{
-				return 0;
-			}
-		}, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "my_crazy_craft:textures/models/armor/uwuu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Passes the wearing player to the same procedure on every tick.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)
-			{
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					UwuPotionStartedappliedProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("uwuu_armor_chestplate"));
+		}, EquipmentSlotType.HEAD, true).setRegistryName("uwuu_armor_helmet"));
+		// Chestplate: the same material values and texture rule as the helmet. Only the slot, the
+		// registry name and the skipped parent tick differ.
+		elements.items.add(() -> new UwuuArmorPiece(new IArmorMaterial()
+		{
+			public int func_200896_a(EquipmentSlotType slot)
+			{
+				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+			}
+
+			public int func_200902_b(EquipmentSlotType slot)
+			{
+				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+			}
+
+			public int func_200900_a()
+			{
+				return 9;
+			}
+
+			public SoundEvent func_200899_b()
+			{
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			}
+
+			public Ingredient func_200898_c()
+			{
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151008_G, 1));
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public String func_200897_d()
+			{
+				return "uwuu_armor";
+			}
+
+			public float func_200901_e()
+			{
+				return 0;
+			}
+
+			public float func_230304_f_()
+			{
+				return 0;
+			}
+		}, EquipmentSlotType.CHEST, false).setRegistryName("uwuu_armor_chestplate"));
 		// Leggings: the same material as the other pieces. Because of the slot check in
 		// getArmorTexture, this is the piece that normally receives layer 2.
-		elements.items.add(() -> new ArmorItem(new IArmorMaterial()
-		{
-			public int func_200896_a(EquipmentSlotType slot)
-			{
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot)
-			{
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a()
-			{
-				return 9;
-			}
-
-			public SoundEvent func_200899_b()
-			{
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c()
-			{
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151008_G, 1));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d()
-			{
-				return "uwuu_armor";
-			}
-
-			public float func_200901_e()
-			{
-				return 0;
-			}
-
-			public float func_230304_f_()
-			{
-				return 0;
-			}
-		}, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "my_crazy_craft:textures/models/armor/uwuu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)
-			{
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					UwuPotionStartedappliedProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("uwuu_armor_leggings"));
-		// Boots: identical to the other pieces apart from the FEET slot and the registry name.
-		elements.items.add(() -> new ArmorItem(new IArmorMaterial()
-		{
-			public int func_200896_a(EquipmentSlotType slot)
-			{
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot)
-			{
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a()
-			{
-				return 9;
-			}
-
-			public SoundEvent func_200899_b()
-			{
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c()
-			{
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151008_G, 1));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d()
-			{
-				return "uwuu_armor";
-			}
-
-			public float func_200901_e()
-			{
-				return 0;
-			}
-
-			public float func_230304_f_()
-			{
-				return 0;
-			}
-		}, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "my_crazy_craft:textures/models/armor/uwuu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)
-			{
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					UwuPotionStartedappliedProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("uwuu_armor_boots"));
+		elements.items.add(() -> new UwuuArmorPiece(new IArmorMaterial()
+		{
+			public int func_200896_a(EquipmentSlotType slot)
+			{
+				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+			}
+
+			public int func_200902_b(EquipmentSlotType slot)
+			{
+				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+			}
+
+			public int func_200900_a()
+			{
+				return 9;
+			}
+
+			public SoundEvent func_200899_b()
+			{
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			}
+
+			public Ingredient func_200898_c()
+			{
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151008_G, 1));
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public String func_200897_d()
+			{
+				return "uwuu_armor";
+			}
+
+			public float func_200901_e()
+			{
+				return 0;
+			}
+
+			public float func_230304_f_()
+			{
+				return 0;
+			}
+		}, EquipmentSlotType.LEGS, false).setRegistryName("uwuu_armor_leggings"));
+		// Boots: identical to the chestplate and leggings apart from the FEET slot and the registry
+		// name.
+		elements.items.add(() -> new UwuuArmorPiece(new IArmorMaterial()
+		{
+			public int func_200896_a(EquipmentSlotType slot)
+			{
+				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+			}
+
+			public int func_200902_b(EquipmentSlotType slot)
+			{
+				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+			}
+
+			public int func_200900_a()
+			{
+				return 9;
+			}
+
+			public SoundEvent func_200899_b()
+			{
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			}
+
+			public Ingredient func_200898_c()
+			{
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151008_G, 1));
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public String func_200897_d()
+			{
+				return "uwuu_armor";
+			}
+
+			public float func_200901_e()
+			{
+				return 0;
+			}
+
+			public float func_230304_f_()
+			{
+				return 0;
+			}
+		}, EquipmentSlotType.FEET, false).setRegistryName("uwuu_armor_boots"));
 	}
 }
